The map header's download status is unreliable. A generic "Downloading..." notice from the queue overwrites the percentage shown for the displayed overlay. Every map refresh wipes the status while downloads are still running. With a single map region there is no feedback at all: the header stays hidden, and the queue callback quietly writes "null - Downloading..." into it. Status from before a pause can also linger after resume.

The header should always show one coherent status for the current map: the overlay percentage when known, otherwise the queue state, otherwise just the region title. This should hold for single-region maps too.

Today the two download callbacks each write straight into the `map_header_title` TextView. `onProgress` writes "title - Downloading (N%)", but only when `getMapRegionHeaderTitle()` is non-null and the URL matches `mTileOverlayUrl`. `onUpdate` writes "title - Downloading..." whenever anything is in progress or queued, and calls `setMapRegionHeaderTitle()` when both counts are zero. Neither callback remembers anything, so the header always shows whichever callback ran last, not the best information available.

This causes several visible problems. Take a map with several regions and a current region whose subtitle is "North". Suppose `onProgress` reports 40 for the displayed overlay and then `onUpdate(1, 2)` arrives. The header first reads "North - Downloading (40%)" and is then replaced by "North - Downloading...". The more precise figure is lost until the next progress tick, so the header flickers between the two texts for the whole download.

The second problem is in `refreshMap`. It calls `setMapRegionHeaderTitle()`, which only knows the region title. Any refresh in the middle of a download resets the header to plain "North" while tiles keep arriving. The status only comes back when the downloader happens to call again.

The third problem appears with a single map region. `getMapRegionHeaderTitle()` returns null when `MapRegion.getCount()` is not above 1, so `setMapRegionHeaderTitle()` sets the header to GONE. `onProgress` then writes nothing. `onUpdate(1, 0)` concatenates null into "null - Downloading..." and sets that text on a view that is gone. The user gets no sign that the overlay is still downloading, and the code that runs is plainly accidental.

The root cause is that the header text is assembled in three places from three partial views of the state. I want to keep the download state in the fragment and compose the header in one place. Three fields do this: the pending count from the last `onUpdate`, the last percentage for the displayed overlay, and the overlay URL that percentage belongs to. A percentage of -1 means unknown. A new composing method then applies one precedence rule. A known percentage gives "Downloading (N%)". Otherwise a non-zero pending count gives "Downloading...". Otherwise there is no status. When the region title is non-empty it is prefixed with " - ", which keeps the existing multi-region texts character for character. When there is no region title, the status stands alone.

`setMapRegionHeaderTitle()` becomes the only writer of the header. It shows the view with the composed text when that text is non-empty and hides it otherwise. Because `refreshMap`, both callbacks and `onResume` all go through it, a refresh in the middle of a download keeps "North - Downloading..." instead of dropping it. Single-region maps show "Downloading (40%)" or "Downloading..." while work is pending and hide the header again when it finishes.

I considered patching each callback separately instead. That would mean a null check in `onUpdate`, a non-null branch in `onProgress`, and having `refreshMap` re-derive the status. But none of those places knows what the others last wrote, so the overwrite between percentage and queue notice would remain. Centralising the state is the only way to get a stable precedence rule. Keeping the existing method name also means `refreshMap` needs no other change.

Thread handling matters here. The listener methods are called from the downloader, probably on a background thread, and already hop to the UI thread with `runOnUiThread`. Within the callbacks I update the new fields only inside those runnables, so the callbacks' reads and writes happen on the UI thread and need no synchronisation. A progress runnable can run after the overlay has been switched. So the runnable checks `overlayUrl` against `mTileOverlayUrl` again before recording anything. The outer check stays as it is, and the parameter becomes final so the runnable can use it. Since the runnables can also run after the view is gone, `setMapRegionHeaderTitle()` now returns early when `getView()` is null rather than dereferencing it.

The percentage needs a defined end. When `onProgress` reports 100 or more, I clear the recorded percentage and let the header fall back to the queue status. Today a finished overlay can keep showing "Downloading (100%)" until the next `onUpdate`. With the new rule, if `onUpdate` still reports pending work the header reads "North - Downloading...". When `onUpdate` reports zero, I clear the whole status, percentage included, and the header returns to "North", or is hidden for a single region. That matches what `onUpdate` did before for the zero case.

`refreshMap` also has to drop progress that belongs to a different overlay. Before it redraws the header, it compares `currentOverlayUrl` with the URL stored alongside the percentage using `TextUtils.equals`, which handles nulls. On a mismatch it clears the percentage. This keeps the original order of header, overlay and loader, so I don't have to rely on when the base class updates `mTileOverlayUrl`. That is probably done inside `populateOverlayFromMapRegionSerial`, but I won't depend on it. The pending count is left alone, because the queue covers every overlay and not just the displayed one. The comment in `refreshMap` needs to say that the header keeps any download status that still applies.

Pause and resume need attention too. The listener is removed in `onPause`, so nothing updates the fields while the fragment is paused. Downloads may finish in the meantime, and the old state would then stay in the header forever. `onPause` therefore clears the download state. `onResume`, after re-adding the listener, redraws the header so any stale text from before the pause is replaced by the plain region title until new callbacks arrive. If `onResume` runs without a view, the null guard makes the redraw a no-op. One side effect is that the header visibility is now set on resume even when `mMap` was null at creation. That is consistent with what the header should show anyway.

Some comments become false and need mending. The comment in `getMapRegionHeaderTitle` says the null result makes `setMapRegionHeaderTitle` hide the header. Now the header is hidden only when there is also no download status. The comments inside the callbacks describe writing text directly, and they must instead describe recording state and redrawing.

Nothing outside this class should notice beyond the header itself. The activity only looks the fragment up by class name and checks its type. `Places_F`, its overridden methods and the protected `mTileDownloadListener` field keep their names and signatures. The loader code is untouched.

A test should pin down the following. A progress of 40 followed by `onUpdate(1, 2)` leaves "North - Downloading (40%)" for a multi-region map. `onUpdate(0, 0)` restores "North". A single-region map shows "Downloading..." for `onUpdate(1, 0)` and hides the header after `onUpdate(0, 0)`. A progress of 100 while work is pending falls back to "North - Downloading...". A refresh onto a different overlay URL drops the old percentage. A late progress callback for a URL that is no longer displayed changes nothing. After a pause and resume, the header shows no download text.

@@ -29,6 +29,15 @@
 
 	private static final int LOADER_PINS = 1;
 
+	/** Number of tile downloads in progress or queued, as last reported by the downloader. */
+	private int mDownloadsPending = 0;
+
+	/** Download progress of the displayed overlay in percent, or -1 when none is known. */
+	private int mOverlayProgress = -1;
+
+	/** Overlay URL that mOverlayProgress belongs to. */
+	private String mProgressOverlayUrl = null;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -47,6 +56,9 @@
 		// add listeners
 		MapTileDownloader.getInstance().addListener(mTileDownloadListener);
 
+		// replace any download status shown from before the pause
+		setMapRegionHeaderTitle();
+
 	}
 
 	@Override
@@ -55,6 +67,9 @@
 
 		// remove listeners
 		MapTileDownloader.getInstance().removeListener(mTileDownloadListener);
+
+		// No updates arrive while paused, so the recorded download status would go stale.
+		clearDownloadStatus();
 	}
 
 	@Override
@@ -77,9 +92,14 @@
 
 	@Override
 	protected void refreshMap() {
-		// Updates the header, then the overlay, then restarts the pins loader, which reads the
-		// camera as it stands at that moment.
+		// Updates the header (keeping any download status that still applies), then the overlay,
+		// then restarts the pins loader, which reads the camera as it stands at that moment.
 		String currentOverlayUrl = MapRegion.getCurrentOverlayUrl(getActivity());
+		// Progress recorded for another overlay does not belong in the header any more.
+		if (!TextUtils.equals(currentOverlayUrl, mProgressOverlayUrl)) {
+			mOverlayProgress = -1;
+			mProgressOverlayUrl = null;
+		}
 		setMapRegionHeaderTitle();
 		populateOverlay(currentOverlayUrl);
 		launchMapPinsLoader();
@@ -93,22 +113,28 @@
 	protected MapTileDownloader.MapOverlayDownloadListener mTileDownloadListener = new MapTileDownloader.MapOverlayDownloadListener() {
 
 		@Override
-		public void onProgress(String overlayUrl, final int progress) {
+		public void onProgress(final String overlayUrl, final int progress) {
 			if (getActivity() != null && !getActivity().isFinishing()) {
-				// Shows per-overlay progress only when the download belongs to the overlay
+				// Records per-overlay progress only when the download belongs to the overlay
 				// currently displayed.
 				if (mTileOverlayUrl != null && mTileOverlayUrl.equals(overlayUrl)) {
 					getActivity().runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							String headerTitle = getMapRegionHeaderTitle();
-							// The header title is null when there is a single map region, so no
-							// progress text is written then.
-							if (headerTitle != null) {
-								TextView headerTitleTV = (TextView) getView().findViewById(R.id.map_header_title);
-								headerTitleTV.setText(headerTitle + " - Downloading (" + progress + "%)");
+							// The overlay may have changed before this runnable got its turn.
+							if (!overlayUrl.equals(mTileOverlayUrl)) {
+								return;
 							}
+							// A finished overlay falls back to the queue status reported by onUpdate.
+							if (progress >= 100) {
+								mOverlayProgress = -1;
+								mProgressOverlayUrl = null;
+							} else {
+								mOverlayProgress = progress;
+								mProgressOverlayUrl = overlayUrl;
+							}
+							setMapRegionHeaderTitle();
 						}
 					});
 				}
@@ -122,24 +148,50 @@
 
 					@Override
 					public void run() {
-						// With nothing in progress or queued, the plain region header is restored;
-						// otherwise "Downloading..." is appended to it.
-						if (inProgress + inQueue == 0) {
-							setMapRegionHeaderTitle();
-						} else {
-							TextView headerTitleTV = (TextView) getView().findViewById(R.id.map_header_title);
-							headerTitleTV.setText(getMapRegionHeaderTitle() + " - Downloading...");
+						// With nothing in progress or queued, no overlay progress applies either
+						// and the plain region header is restored.
+						mDownloadsPending = inProgress + inQueue;
+						if (mDownloadsPending == 0) {
+							clearDownloadStatus();
 						}
+						setMapRegionHeaderTitle();
 					}
 				});
 			}
 		}
 	};
 
+	private void clearDownloadStatus() {
+		mDownloadsPending = 0;
+		mOverlayProgress = -1;
+		mProgressOverlayUrl = null;
+	}
+
+	/**
+	 * Combines the region title with the download status. A known progress of the displayed
+	 * overlay wins over the generic queue status. Returns null when there is neither.
+	 */
+	private String getHeaderText() {
+		String regionTitle = getMapRegionHeaderTitle();
+		String status = null;
+		if (mOverlayProgress >= 0) {
+			status = "Downloading (" + mOverlayProgress + "%)";
+		} else if (mDownloadsPending > 0) {
+			status = "Downloading...";
+		}
+		if (status == null) {
+			return regionTitle;
+		}
+		if (TextUtils.isEmpty(regionTitle)) {
+			return status;
+		}
+		return regionTitle + " - " + status;
+	}
+
 	private String getMapRegionHeaderTitle() {
 		String currentMapRegionNameHeader = null;
-		// A subtitle is returned only when more than one map region exists; the resulting null
-		// makes setMapRegionHeaderTitle hide the header.
+		// A subtitle is returned only when more than one map region exists; with the resulting
+		// null the header shows only the download status, or is hidden when there is none.
 		if (MapRegion.getCount() > 1) {
 			currentMapRegionNameHeader = MapRegion.getCurrentMapRegionNameSubtitle(getActivity());
 		}
@@ -147,13 +199,17 @@
 	}
 
 	private void setMapRegionHeaderTitle() {
-		String currentMapRegionNameHeader = getMapRegionHeaderTitle();
-		if (!TextUtils.isEmpty(currentMapRegionNameHeader)) {
-			TextView headerTitle = ((TextView) getView().findViewById(R.id.map_header_title));
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		TextView headerTitle = (TextView) view.findViewById(R.id.map_header_title);
+		String headerText = getHeaderText();
+		if (!TextUtils.isEmpty(headerText)) {
 			headerTitle.setVisibility(View.VISIBLE);
-			headerTitle.setText(currentMapRegionNameHeader);
+			headerTitle.setText(headerText);
 		} else
-			((TextView) getView().findViewById(R.id.map_header_title)).setVisibility(View.GONE);
+			headerTitle.setVisibility(View.GONE);
 	}
 
 	private void populateOverlay(String currentOverlayUrl) {
